Every time an address row is bound, the adapter starts a device location request. A successful fix overwrites the row's city, including one from the row's "value" or picked by hand, and reports it. Screens that prefill or edit an address need a way to turn automatic location off.

In the citySelect branch of onBindViewHolder, the row's "value" goes into the city text. After that and the two picker click listeners, an AMapLocationClient is built and started unconditionally. When the one-shot fix succeeds, its listener overwrites both the city and province texts and calls onInput(key, city). setLevelAdapter calls notifyDataSetChanged, so any rebind starts a fresh request. A city the user picked by hand, or one loaded from saved data, is then replaced by the device's location and reported to the listener as if chosen. There is also no way to avoid the location request at all, for example on a screen showing stored answers.

I want an adapter-level switch, autoLocate, that defaults to true so that callers who only construct the adapter and call setLevelAdapter keep today's behaviour. A setter, setAutoLocate, sits next to setOnItemClickListener. I prefer this to a per-row JSON flag because the row format probably comes from a server and I don't want to extend it. A caller can already decide per adapter, and the several adapters built per section make that granular enough. The check goes just before the client is created, as an early return. The location block is the last thing in that branch, and nothing else in onBindViewHolder runs after the if/else chain. A return therefore skips only the request and avoids re-indenting the whole listener. I also correct the comment above the location code so it no longer claims that every bind locates.

Edge cases: the switch takes effect on the next bind. A request already started by an earlier bind still completes and reports, so the setter's doc says so rather than pretending otherwise. With location off, the province text is not touched by bind, the same as today before a fix arrives. The pickers and their onInput reporting are unaffected. A test should check that, with autoLocate false, binding a citySelect row never constructs a client and never calls onInput. It should also check that the default still does both.

Example: a row with type "citySelect", key "city" and value "Hangzhou". Today, binding shows Hangzhou, then a successful fix shows the located city and calls onInput("city", <located city>). After setAutoLocate(false), binding shows Hangzhou and no onInput call happens until the user picks a city.

@@ -75,6 +75,11 @@
      * Passed to each chip grid's AssessTipsAdapter; it stays null until setLevelAdapter is called.
      */
     private String value;
+    /**
+     * Whether binding an address row starts a location request; true unless setAutoLocate(false)
+     * is called.
+     */
+    private boolean autoLocate = true;
 
     public LevelAdapter(Context context, List<JSONObject> datas) {
 
@@ -220,7 +225,13 @@
             });
 
 
-            // Each bind of an address row starts its own one-shot, high-accuracy location request
+            // With automatic location turned off, the row keeps the city from its "value" and no
+            // location request is made.
+            if (!autoLocate) {
+                return;
+            }
+
+            // Otherwise each bind of an address row starts its own one-shot, high-accuracy location request
             // with address lookup and a 3000 ms HTTP timeout. A successful result overwrites both
             // texts and is reported like a manual city pick.
             final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
@@ -348,6 +359,14 @@
     }
 
     /**
+     * Turns the location request made on each address row bind on or off. It applies from the next
+     * bind; requests already started still complete and report.
+     */
+    public void setAutoLocate(boolean autoLocate) {
+        this.autoLocate = autoLocate;
+    }
+
+    /**
      * onInput carries a row key and text from address and input rows; onItem and onClear come from
      * chip grids.
      */
